When the female filter is pressed while the indicator is still sliding from an earlier switch, the indicator jumps to the far end of its path and slides from there. On quick back-and-forth tapping this shows as a visible flick. Switching to female should instead carry the indicator on from wherever it is on screen at that moment. A partial slide should take proportionally less time than a full one, so the speed feels the same. A switch made while the indicator is at rest should keep its present path and its 200 ms duration.

The click handler builds its slide from two fixed paths. With gender 0 the indicator goes from translateDistance to 0, and with any other gender it goes from 0 to minus translateDistance. Both take 200 ms, and setFillAfter holds the indicator at the end. The starting offset is therefore an assumption: it is right only if the previous slide has already finished and left the indicator at the opposite end.

That assumption can fail. The class comment says this click makes only the male button pressable, and the male side probably does the reverse immediately, without waiting for its own slide to finish. If so, a user can press female within the 200 ms window of the male slide. Calling startAnimation on slideView then replaces the running animation with one that begins at the fixed start, and the indicator skips the rest of the earlier path in a single frame.

Take gender 0 and a translateDistance of 120, with a slide from 0 to 120 that has brought the indicator to 60. Today the new animation starts at 120, so the indicator jumps 60 pixels to the right before it turns back, and then covers 120 pixels in 200 ms. With the start taken from the screen, it goes from 60 to 0 in 100 ms. For a nonzero gender and an indicator caught at -30 on its way back to 0, today it jumps to 0 and then travels to -120. It should go from -30 to -120, a distance of 90, in 150 ms.

The simplest alternative is to ignore clicks until the slide ends, but that makes the filter feel unresponsive and delays the list change for the sake of a decoration. Another is to have the handlers share a position field, which needs the male side to keep it up to date, and a plain field would know only the end points anyway. The view already holds its current animation, and that animation can report the offset for a given time, interpolation included. Asking it keeps the whole solution in this class and needs nothing new from the callers.

The time I pass to getTransformation matters. The drawing time of slideView is the time its last frame was drawn with, so the offset I read is the one the user is looking at. A fresh clock reading would be slightly ahead of the screen. Evaluating the animation again at a time it has already been drawn with also does not push it forward. The result is a matrix, and its horizontal translation entry is the offset I need.

I want the resting case to stay exactly as it is, so the running animation is consulted only if it exists, has started and has not ended. In every other case the fixed start for the given gender applies. That covers the first click, when there may be no animation at all, and a later click after a finished slide. It also covers an animation that has been set but not yet drawn: it has no drawn position to report, so the old start is used. A click inside that first frame can still jump, which I accept as a very narrow window.

The duration has to follow the distance. If a slide of 10 pixels kept the full 200 ms, the indicator would crawl after a quick second tap. Scaling 200 by the remaining distance over translateDistance gives 200 again for a full path, so a switch from rest keeps its timing. A translateDistance of 0 would make that division meaningless, so it keeps the full duration. I take the absolute value of the distance on both sides and cap the result at 200, which keeps it from going negative or running longer than a normal slide.

The constructor and its parameters stay the same, so existing construction code is unaffected. The end points do not change either, and neither does the hold at the end, so the next switch finds the indicator where it does today. The comment on setFillAfter speaks of a 200 ms slide, which will no longer hold for every click, so it needs rewording along with the one describing the paths. The opposite direction belongs to the male handler and probably has the same weakness, but it is a separate piece of work.

A test should pin the resting case for both kinds of gender: 120 to 0 and 0 to -120, each in 200 ms, with no animation on the view and again with an ended one. It should then put a started animation on slideView, click at a known drawing time, and check that the new slide begins at the offset that animation gives for that time. The shortened duration deserves its own check, as does a translateDistance of 0.

@@ -2,16 +2,23 @@
  * Switches the result screen's category filter to the female list on click. It slides an indicator
  * image, sets the girl icon on and the boy icon off, and makes only the male button pressable. It
  * then reloads the filter adapter with the female list and stores queryGender 0 on the activity.
+ * A click that comes while the indicator is still sliding carries on from its position on screen.
  */
 package com.cyrarex.feimagesearch;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import com.cyrarex.imagesearch.utils.ResourceUtil;
 
 class FemaleFilterClickListener implements View.OnClickListener {
+
+	// Milliseconds that a slide over the whole translateDistance takes.
+	private static final int FULL_SLIDE_DURATION = 200;
 
 	final FEISResultActivity activity;
 	
@@ -46,18 +53,16 @@
 
 	@Override
 	public void onClick(View v) {
-        TranslateAnimation animation = null;
-        
         // The gender passed in picks the slide path. A value of 0 moves the indicator from
         // translateDistance back to 0, and any other value moves it from 0 to minus
-        // translateDistance; with 120 that is 120 to 0, or 0 to -120.
-        if (gender == 0)
-            animation = new TranslateAnimation(translateDistance, 0, 0, 0);
-        else
-            animation = new TranslateAnimation(0, -translateDistance, 0, 0);
+        // translateDistance; with 120 that is 120 to 0, or 0 to -120. If an earlier slide is
+        // still running, the path starts at the indicator's current offset instead.
+        float startX = findSlideStart(gender == 0 ? translateDistance : 0);
+        float endX = gender == 0 ? 0 : -translateDistance;
+        TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         
-        animation.setDuration(200);
-        // setFillAfter keeps the indicator at its end position once the 200 ms slide finishes,
+        animation.setDuration(getSlideDuration(Math.abs(endX - startX)));
+        // setFillAfter keeps the indicator at its end position once the slide finishes,
         // instead of letting it snap back.
         animation.setFillAfter(true);
         slideView.startAnimation(animation);
@@ -78,4 +83,28 @@
         
 	}
 
+	// Returns the x offset the indicator has on screen while a slide is running, or restingX
+	// when no slide is under way.
+	private float findSlideStart(float restingX) {
+        Animation running = slideView.getAnimation();
+        if (running == null || !running.hasStarted() || running.hasEnded())
+            return restingX;
+        
+        // The drawing time belongs to the last drawn frame, so this is the offset the user sees.
+        Transformation current = new Transformation();
+        running.getTransformation(slideView.getDrawingTime(), current);
+        float[] values = new float[9];
+        current.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
+	}
+
+	// Scales the duration to the distance left, so a partial slide keeps the usual speed.
+	private long getSlideDuration(float distance) {
+        if (translateDistance == 0)
+            return FULL_SLIDE_DURATION;
+        
+        int duration = Math.round(FULL_SLIDE_DURATION * distance / Math.abs(translateDistance));
+        return Math.min(FULL_SLIDE_DURATION, duration);
+	}
+
 }
